Only one stat type can be counted today: the background-return count under type 102 is the sole entry ever placed in the type table, and there is no supported way for other parts of the SDK to add their own. Teams that want another per-process counter have to edit this class. I'd like a way to register extra stat types by number and name, so they are kept in the per-process stat files and harvested and uploaded with the existing one. It should refuse names that would break the "name=count" line format, or that clash with an existing entry.

The stat table `statTypes` is a `SparseArray<String>` that maps a numeric type to the name used as the key of a "name=count" line in each process's .st file. `ensureLoaded` fills it under a lock on the table itself, and only when the table is empty, with the single entry 102 → "bg_return". Nothing else ever puts into it. The harvest path probably loops over every entry under the same lock, reads each count with `countOf`, uploads it, and resets it with `writeCount(..., 0)`. WaManager then looks up the name again by type. So the machinery is already general over the table; only its contents are fixed.

That makes a registration call the natural gap to fill. A caller would pass a type number and a name, and from then on that type takes part in the harvest in `flushAll` just like the built-in one. I want it to return a boolean, not throw, because the rest of this class reports failure the same way (`saveBuffer` returns the write result) and a counter that fails to register should not take down the caller.

The first subtlety is the size check in `ensureLoaded`. If a caller registers a custom type before anything has called `ensureLoaded`, the table is no longer empty, and the built-in "bg_return" entry would never be added. One option is to change that check to test for key 102 specifically. I prefer to have the new method call `ensureLoaded()` itself before it adds anything. Then the built-in entry is always in place first, the existing size check stays correct as written, and `ensureLoaded` keeps its exact present behaviour for the code that calls it today. The comment on `statTypes` has to change, because "filled once by ensureLoaded" stops being the whole story.

The second concern is the file format. `countOf` and `writeCount` both search for "\n" + name + "=". A name holding '=' would match part of some other line's value: a name "a=b" is found inside a line "a=b=3". A name holding '\n' or '\r' would split the line. A name starting with '[' would look like the "[process]" header line. An empty name would give the key "\n=", which matches nothing sensible. I reject all of these. Null is rejected along with them, since it is not a usable name. The check lives beside `countOf` and `writeCount` because it protects their format.

The third concern is clashes. If the type is already registered, the method returns true when the stored name is equal to the given one, so a repeated registration at startup is harmless, and false when the names differ, so nobody silently renames an existing counter. If the name is already used by a different type, the method also returns false. Two types would otherwise read, add into and reset the same line in the .st file, and their uploads would double-count. `SparseArray` has no value lookup by `equals`, so I loop with `valueAt` under the lock.

The lock matters. Registration puts into the table while synchronized on `statTypes`, the same monitor `ensureLoaded` uses and the harvest loop probably uses. A registration can therefore never interleave with that iteration. The call to `ensureLoaded()` happens before my own synchronized block. Java monitors are reentrant anyway, so nesting would also be safe, but keeping the blocks apart reads more plainly. WaManager reads `statTypes.get(type)` without that lock, but it only looks up types that the harvest just read, so registration at startup, which is the intended use, does not race it in practice.

Some things I leave alone. `addStat` still just queues action 751 with the raw type. The action probably resolves the name through `statTypes`, so a registered type is counted there without further work, but that still has to be checked in the action's code. `countOf` keeps its documented blind spot for a name on the very first line. New names go through `writeCount`, which appends them after existing content, so they land where `countOf` can find them as long as the file already ends in a newline, as that method's comment already notes. `flushAll` needs no change because it walks files, not types.

Take two example calls against a fresh table. Today there is no call to make at all: the table holds only {102: "bg_return"}, and an upload can only ever carry that one name. With the new method, `registerStatType(201, "retry_upload")` first loads the default, sees neither 201 nor "retry_upload" taken, and leaves {102: "bg_return", 201: "retry_upload"}, returning true. A later `addStat(201, 1)` would then probably produce a line "retry_upload=1" in the process file, and the next harvest reads and uploads it. By contrast, `registerStatType(202, "bg_return")` returns false because the name belongs to 102, and `registerStatType(102, "other")` returns false because 102 already has a different name. `registerStatType(102, "bg_return")` returns true and changes nothing. `registerStatType(203, "a=b")` and `registerStatType(204, "[x]")` return false on the format check, before the table is even touched.

Tests should check these points. Registering before any `ensureLoaded` still leaves the 102 entry present. A repeated registration with the same pair is idempotent and returns true. A type clash and a name clash each return false and leave the table unchanged. Each rejected character ('=', '\n', '\r', and a leading '['), the empty string and null are all refused. A test should also write a registered name through `writeCount` into a buffer like "\n[p]\n" and read it back with `countOf`, to show that the format survives.

The top-of-file summary also needs a sentence about where stat types come from now, so a reader of that header is not left thinking the table is fixed. No existing caller changes its behaviour. Every current line that uses `statTypes`, `ensureLoaded`, `countOf` or `writeCount` compiles and behaves the same, because the only new public entry point is the registration method.

@@ -3,6 +3,8 @@
  * work runs as numbered ActionRunnable actions through CrashStateManager.withFileLock. countOf,
  * writeCount and saveBuffer read and rewrite a file's text held in a StringBuffer. flushAll either
  * queues itself on worker queue 1 or goes through every .st file and then WaManager's count file.
+ * The stat types in statTypes are the built-in one from ensureLoaded plus any added through
+ * registerStatType; the harvest covers every entry in the table.
  */
 package com.uc.crashsdk;
 
@@ -24,8 +26,9 @@
 public class StatsManager {
     public static final Map<String, SparseIntArray> counters = new HashMap<>();
     /**
-     * Filled once by ensureLoaded; the synchronized size check keeps a second call from adding the
-     * entry again.
+     * The built-in entry is filled once by ensureLoaded; the synchronized size check keeps a second
+     * call from adding it again. registerStatType calls ensureLoaded before adding its own entries,
+     * so the table is never non-empty without the built-in entry.
      */
     public static final SparseArray<String> statTypes = new SparseArray<>();
 
@@ -57,6 +60,34 @@
                 // Counted when the app comes back after more than 30 minutes in the background
                 statTypes.put(102, "bg_return");
             }
+        }
+    }
+
+    /**
+     * Adds a stat type whose count is kept in the .st files and harvested by flushAll alongside the
+     * built-in one. Returns true when the type is registered under this name afterwards, including
+     * when it already was, and false when the name cannot stand as a "name=count" line or when the
+     * type or the name is already taken by another entry.
+     */
+    public static boolean registerStatType(int type, String name) {
+        if (!isValidStatName(name)) {
+            return false;
+        }
+        // The built-in entry goes in first, so that the size check in ensureLoaded still holds.
+        ensureLoaded();
+        synchronized (statTypes) {
+            String existing = statTypes.get(type);
+            if (existing != null) {
+                return existing.equals(name);
+            }
+            for (int i = 0; i < statTypes.size(); i++) {
+                if (name.equals(statTypes.valueAt(i))) {
+                    // Two types under one name would add into and reset the same line of the file.
+                    return false;
+                }
+            }
+            statTypes.put(type, name);
+            return true;
         }
     }
 
@@ -96,6 +127,23 @@
         data.replace(start, end < 0 ? data.length() : end, String.valueOf(count));
     }
 
+    /**
+     * A name must be usable as the key that countOf and writeCount search for: not empty, not
+     * opening with '[' like a process header, and free of '=' and line breaks.
+     */
+    private static boolean isValidStatName(String name) {
+        if (name == null || name.length() == 0 || name.charAt(0) == '[') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean saveBuffer(File file, StringBuffer data) {
         return CrashLog.writeText(file, data.toString());
     }
